calcBitrate only ever reports the average rate of the chunks it is given, so a recording whose bitrate swings is advertised well below what its heaviest chunk needs, and a player can pick a rendition its connection cannot sustain. Please let an adapter report the peak chunk rate instead, switched on with setEnablePeakBitrate(true) and applying to both calcBitrate overloads. A very short chunk, such as the tail of a recording, must not inflate the figure, and the peak must never come out below the average. It stays off by default, with today's results unchanged.

calcBitrate over a list of manifest entries adds up the bytes and the durations of the chunk entries and divides one total by the other. That is a sound average, and the comment above it says as much with its 250000 bytes over 2000 example. What it cannot express is how uneven those chunks are, because the individual rates disappear into the two totals before anything is divided.

The unevenness matters because the number is used as a bandwidth. The Smooth Streaming adapter takes its video and audio bandwidths straight from calcBitrate on an entry list. A player that compares such a figure with its measured throughput treats it as what the stream needs, so an average that hides a heavy scene probably leads it to a rendition that stalls when that scene arrives.

Take three chunks of duration 2000 with sizes 250000, 250000 and 1000000. The present code sums 1500000 bytes over 6000 and returns 2000000. The third chunk on its own runs at 1000000*8000/2000, which is 4000000, twice the reported figure. With the peak option on, the result is 4000000; with it off, it stays at 2000000.

I do not want to replace the average outright. Some outputs are expected to carry an average, and existing deployments already advertise the present numbers, so a silent change would alter which rendition players choose. A boolean field that defaults to false, with a setter in the same shape as setEnableDataEvents, fits how this class already takes an instance-level switch. I leave the adapter interface alone, so the setter is available on the base class and its subclasses only, and no other implementer of the interface is forced to change.

A separate public method for the peak is the obvious alternative, but it would leave every subclass to decide which one to call, and the existing calls would never benefit. Putting the choice inside the list form of calcBitrate means the callers keep their code and an adapter instance is consistently one or the other. The store form hands its recorded entries to the list form, so it follows the same switch without any logic of its own; only its comment needs to say so.

The naive peak is simply the largest per-chunk rate, and it has a nasty failure. The last chunk of a recording can be a fraction of the normal length and still hold a full keyframe, so its own rate is enormous while it says little about sustained demand. Suppose the chunks are 250000 bytes over 2000, the same again, and a tail of 100000 bytes over 200. The tail alone computes to 4000000, although the rest of the recording runs at 1000000.

So I ignore chunks shorter than half the average chunk duration. In that example the total duration is 4200 over three chunks, which makes the cutoff 4200/6, or 700, and the tail of 200 is left out. A relative cutoff suits this better than a fixed number of milliseconds, since chunk length presumably varies between setups. It needs the chunk count, which the existing loop can gather next to the two totals, and then a second walk over the entries once the cutoff is known.

Leaving chunks out creates a second wrinkle. In the same example the remaining peak is 1000000, but the average, which still includes the tail's bytes, is 600000*8000/4200, or 1142857. A peak below the average would be nonsense, so the method returns the larger of the two, 1142857 here. Chunks with zero duration have the same effect, because they add bytes to the average but have no rate of their own, and the same maximum covers them.

Division by zero needs checking in two spots. The cutoff divides by twice the chunk count, and it is only worked out when the total duration is above zero, which cannot happen without at least one chunk having been counted. The per-chunk division skips any duration of zero or less explicitly, because the cutoff itself can round down to 0 for tiny durations and would not filter those out alone. A list without chunk entries, or with no duration in total, therefore still gives 0 in either mode.

The per-chunk arithmetic is done in long, using 8000L as the factor, so the size is widened before the multiplication whatever its declared width. The result is then capped at Integer.MAX_VALUE before it is narrowed, since one odd chunk is far more likely than a whole sample to produce an absurd rate. I leave the average's own cast as it is, because changing it would touch the default result, which should stay exactly as it is now.

One limit deserves an honest mention in the comments rather than in code. The store overload asks the manifest for a sample with a limit of 5, so its peak is the peak of that sample and not of the whole recording. Widening the sample would change the default average too, so I keep it out of this. Callers that pass a longer list get a peak over that longer list.

Tests should pin the default first: the three-chunk list gives 2000000 on a fresh adapter. With the option on, the same list should give 4000000, the short-tail list should give 1142857 rather than 4000000, and a list of equal chunks should give the same number in both modes. I would also cover a single chunk, a zero-duration chunk among normal ones, and a list with only non-chunk entries, which should return 0 without throwing.

@@ -52,6 +52,11 @@
 	protected boolean debugOnEmptyDvrShifted = false;
 	protected boolean debugDvrDetailsOnRecordDNE = false;
 	protected boolean enableDataEvents = false;
+	/**
+	 * When true, calcBitrate reports the rate of the heaviest chunk instead of the average over
+	 * all chunks.
+	 */
+	protected boolean enablePeakBitrate = false;
 
 	/**
 	 * Shared by every static logging helper so that all messages from this adapter go to one
@@ -75,6 +80,16 @@
 	public void setEnableDataEvents(boolean enableDataEvents)
 	{
 		this.enableDataEvents = enableDataEvents;
+	}
+
+	/**
+	 * Chooses between the average rate (false, the default) and the peak chunk rate (true) for
+	 * both calcBitrate overloads. The peak suits players that treat the advertised bitrate as the
+	 * bandwidth they must sustain.
+	 */
+	public void setEnablePeakBitrate(boolean enablePeakBitrate)
+	{
+		this.enablePeakBitrate = enablePeakBitrate;
 	}
 	
 	/**
@@ -339,7 +354,8 @@
 	
 	/**
 	 * Estimates the rate from the recorded entries up to endTime, passing a limit of 5 to the
-	 * manifest.
+	 * manifest. The entries go to the list overload, so enablePeakBitrate applies here too; the
+	 * peak is then the peak of this sample, not of the whole recording.
 	 */
 	@Override
 	public int calcBitrate(IDvrStreamStore store, int trackType, long endTime)
@@ -354,6 +370,12 @@
 	 * Only chunk entries count; other entry types add neither bytes nor duration. If the list has
 	 * no chunk entries, or their total duration is 0, the result is 0. Example: 250000 bytes over
 	 * a total duration of 2000 gives 250000*8*1000/2000 = 1000000.
+	 *
+	 * With enablePeakBitrate on, the result is the highest rate of any single chunk, but never
+	 * less than the average. Chunks shorter than half the average chunk duration are left out of
+	 * the peak, since a short tail holding a whole keyframe would inflate it. Example: three
+	 * chunks of duration 2000 with 250000, 250000 and 1000000 bytes average 2000000 and peak at
+	 * 4000000.
 	 */
 	public int calcBitrate(List<DvrManifestEntry> entries)
 	{
@@ -363,6 +385,7 @@
 		
     	long totalBytes = 0;
     	long totalDuration = 0;
+    	int chunkCount = 0;
     	for(DvrManifestEntry dvrManifestEntry : entries)
     	{
 			if(dvrManifestEntry instanceof DvrManifestChunkEntry)
@@ -370,12 +393,46 @@
 				DvrManifestChunkEntry dvrManifestChunkEntry = (DvrManifestChunkEntry)dvrManifestEntry;
 				totalBytes += dvrManifestChunkEntry.getDvrArtifact().size;
 				totalDuration += dvrManifestChunkEntry.getDuration();
+				chunkCount++;
 			}
 		}
     	
     	if(totalDuration>0)
+    	{
     		rate = (int)((totalBytes * 8*1000)/totalDuration);
+    		if(enablePeakBitrate)
+    		{
+    			// A positive total duration means at least one chunk was counted. The average can
+    			// exceed the peak when short chunks are left out, so the larger value is used.
+    			long minDuration = totalDuration/(2L*chunkCount);
+    			rate = Math.max(rate, calcPeakBitrate(entries, minDuration));
+    		}
+    	}
 		return rate;
+	}
+
+	/**
+	 * Returns the highest rate of any single chunk entry that lasts at least minDuration, or 0 if
+	 * there is none. Chunks without a positive duration have no rate of their own and are skipped.
+	 * The result is capped at Integer.MAX_VALUE.
+	 */
+	private int calcPeakBitrate(List<DvrManifestEntry> entries, long minDuration)
+	{
+		long peakRate = 0;
+		for(DvrManifestEntry dvrManifestEntry : entries)
+		{
+			if(!(dvrManifestEntry instanceof DvrManifestChunkEntry))
+				continue;
+
+			DvrManifestChunkEntry dvrManifestChunkEntry = (DvrManifestChunkEntry)dvrManifestEntry;
+			long chunkDuration = dvrManifestChunkEntry.getDuration();
+			if(chunkDuration<=0 || chunkDuration<minDuration)
+				continue;
+
+			long chunkRate = (dvrManifestChunkEntry.getDvrArtifact().size * 8000L)/chunkDuration;
+			peakRate = Math.max(peakRate, chunkRate);
+		}
+		return (int)Math.min(peakRate, Integer.MAX_VALUE);
 	}
 	
 	/**
